The sign-up tests leave most of the form's rules unchecked. Only an empty phone number is tried, so a regression that lets an empty first name, last name, email or password through to the server would go unnoticed. The success test also cannot tell a toast copied from the server's reply from a hard-coded "Registered successfully". It does not check that the submit is a POST sent only once. The tests should show that every required field blocks submission on its own, and should pin down the rest of the success path.

Today the open helper builds the login screen, clicks its Sign Up button, builds the sign-up screen from the intent that click started, and fills five fields from two parallel local arrays. Only the phone value comes from the caller, and the other four values are fixed inside the method. As a result, no test can leave any other field empty. The file header says so directly: only the phone value varies between tests.

The empty-field test blanks the phone and checks the whole failure contract. It expects the toast "Enter Phone Number", focus on et_phone, no request within 300 ms from SERVER.takeRequest, and an activity that is not finishing. That is a thorough check, but it covers one of five fields. The screen most likely validates each field with its own branch, so a dropped or misordered check for first name, last name, email or password is exactly the kind of bug these tests should catch. Right now they would not catch it.

The success test has two weaker spots. It checks the path and each JSON field, but never the HTTP method, although the header describes the form as posting. The toast assertion compares against "Registered successfully", which is the same string the test serves. An activity that ignored the reply and always showed that literal would still pass, even though the comment claims the text is taken from the reply.

My plan has three parts. First, I move the field ids and the default values up to static arrays, IDS and FILLED, and keep the index pairing. The existing open(String phone) then becomes a thin wrapper: it clones FILLED, puts the phone at a PHONE index, and hands the result to a new openWith(String[] values) that does the screen setup and fills the fields. Both existing tests keep calling open exactly as they do now, so their behaviour and their assertions stay the same. I name the new helper differently instead of overloading open, so that a call reads clearly at the call site and there is no question about which overload runs.

Second, I add a test that loops over every index of IDS. Each time it blanks that one field, opens a fresh screen, clicks the submit button, and checks the same things the phone test checks. I only know the exact toast text for the phone field, so for the other fields I assert that a toast was shown at all. I do that by comparing ShadowToast.shownToastCount() before and after the click, because toasts pile up across iterations in one test. The other checks are that the blanked field has focus, that SERVER.takeRequest(300, TimeUnit.MILLISECONDS) returns null, and that the activity is not finishing. Each assertion carries the field's resource entry name, taken from getResources().getResourceEntryName, so a failure names the field involved. Only one field is blank in each pass, so the result does not depend on the order the activity checks fields in. serve() is called once at the start, as in the phone test.

Two examples show the difference. With values Ann, "", ann@example.com, 5550100, secret1, the current file has no way to build that form. The new loop builds it on its second pass and expects et_last_name focused with nothing sent. With phone "", the current test and the new loop's fourth pass both expect nothing sent and et_phone focused, and the older test also pins the exact message.

Third, in the success test I add an assertion that request.getMethod() equals "POST". After the finish and toast checks I add a 300 ms takeRequest that must return null, which shows that one click sends exactly one request and no retry. I also add a separate test that serves the reply message "Welcome aboard, check your inbox" and expects that exact toast after finishing. A hard-coded message would fail it.

On edge cases: the loop builds five login and sign-up pairs in one test, which is fine under Robolectric. The five 300 ms waits add about a second and a half, which is acceptable next to the existing single wait. FILLED must be cloned each time, because changing the shared static array would leak a blank into later passes or into other tests. I use clone() in the open helper and in the loop for that reason. Since serve() is called once for the whole loop, a pass that wrongly sends a request makes takeRequest return non-null, and the failure message names the field.

The header comment needs updating, because its last sentence will no longer be true. It should say that every empty field stops the submit, and that the form is filled from one list of values in which a test can blank any field. No assertion is removed or loosened. The phone test keeps its exact toast text, and the success test keeps all its body-field checks.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen, reached from the login screen's Sign Up button. A complete form posts
  * first name, last name, email, phone and password to signup, shows the server's message and
  * finishes. An empty phone stops the submit: it shows a toast, focuses the phone field and sends
- * nothing. The open helper fills all five fields, and only the phone value varies between tests.
+ * nothing, and any other empty field stops it the same way. The form is filled from one list of
+ * five values, and a test can blank whichever field it checks.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
@@ -27,18 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
-    /** Opens sign-up from login's Sign Up button and fills the form. */
+    // Field ids and values are paired by index.
+    private static final int[] IDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone, R.id.et_password};
+    private static final String[] FILLED = {"Ann", "Lee", "ann@example.com", "5550100", "secret1"};
+    private static final int PHONE = 3;
+
+    /** Opens sign-up from login's Sign Up button and fills the form with the given phone. */
     private SignUpActivity open(String phone) {
+        String[] values = FILLED.clone();
+        values[PHONE] = phone;
+        return openWith(values);
+    }
+
+    /** Opens sign-up from login's Sign Up button and fills each field from values, by index. */
+    private SignUpActivity openWith(String[] values) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.btn_signup).performClick();
         // Building from the intent the login screen started proves that its Sign Up button
         // launches this screen.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Field ids and values are paired by index.
-        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone, R.id.et_password};
-        String[] values = {"Ann", "Lee", "ann@example.com", phone, "secret1"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) activity.findViewById(IDS[i])).setText(values[i]);
         }
         return activity;
     }
@@ -50,6 +60,7 @@
         activity.findViewById(R.id.btn_signup).performClick();
         RecordedRequest request = request();
         assertEquals("/call-tekky/Services/signup", request.getPath());
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // Each field is checked on its own, so this test does not depend on the key order in the
         // body.
@@ -60,6 +71,18 @@
         // Finishing is the signal of success, and the toast text is taken from the reply.
         waitFor(activity::isFinishing);
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        // One click sends exactly one request.
+        assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void successToastRepeatsWhateverTheServerSays() throws Exception {
+        serve(ok(true, "Welcome aboard, check your inbox", null));
+        SignUpActivity activity = open("5550100");
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertEquals("/call-tekky/Services/signup", request().getPath());
+        waitFor(activity::isFinishing);
+        assertEquals("Welcome aboard, check your inbox", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,4 +98,22 @@
         assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyEmptyFieldBlocksSubmitAndFocusesIt() throws Exception {
+        serve();
+        // Only one field is blank per pass, so the order of the screen's checks does not matter.
+        for (int blank = 0; blank < IDS.length; blank++) {
+            String[] values = FILLED.clone();
+            values[blank] = "";
+            SignUpActivity activity = openWith(values);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_signup).performClick();
+            String field = activity.getResources().getResourceEntryName(IDS[blank]);
+            assertTrue(field, ShadowToast.shownToastCount() > toasts);
+            assertTrue(field, activity.findViewById(IDS[blank]).isFocused());
+            assertNull(field, SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+            assertFalse(field, activity.isFinishing());
+        }
+    }
 }
